The circle bean carries view counts, member counts and storage sizes as text, and the caller has to turn them into numbers. Every screen that wants a count, a free-space figure or a usage percentage must parse these itself and guard against blank, malformed or zero values. Identity and ownership checks are also repeated as raw string comparisons across many screens, and some of them fail when the info block or a field is missing. The bean should answer these questions directly, safely and the same way everywhere. Its JSON shape must not change.

Today MineClassBean is a pure data holder. It has a CommunityInfoBean, a list of ActiveMemberBean, and getters and setters for each. The class-level comment admits the awkward part: most info fields are Strings even where they hold counts or flags. The comment on views, member_num, use_space_size and space_size says that any sum, comparison or percentage needs parsing, and that a zero or null space_size must be handled before dividing. The bean does none of that work, so every screen has to.

The pattern repeats across the program. Several circle screens compare getCommunity_info().getMember_id() with the current user id by calling equals on the member id. That throws if member_id is null, and also if the info block is absent. Several others compare getCircleUserIdentity() against "teacher" or "children". At least one of them calls equals on the identity itself, so a missing identity would throw there too. MineClassActivity checks the active member list for null or empty by hand before copying it.

None of this is wrong in any single place. But the same knowledge about this bean's fields is spread thin and handled unevenly. The bean is the natural home for it.

I want the bean to offer read-only answers on top of its fields. The views and member counts should come back as numbers. Used, total and free space should come back as numbers too, along with a usage percentage and a "full" test. The info object should also answer whether the identity is teacher or children, and whether a given user id is the circle's member_id. The outer bean should say whether there are active members, how many there are, and whether a given user owns the circle, even when the info block is absent.

The biggest constraint is the wire format. Gson maps instance fields, so I must not add any instance field. Methods are invisible to Gson. Static fields are excluded by default, so two static final identity constants are safe to add. The @SerializedName on circleUserIdentity stays exactly as it is, alternate spelling included. No existing getter or setter changes, so every current caller compiles and behaves as before. The screens can move to the helpers later, one at a time.

I considered changing the field types to long or int so that Gson parses them itself. That is tempting but unsafe. If the server ever sends a value Gson cannot turn into a number, such as an empty string or a decimal in a count, deserialisation of the whole object would fail instead of one figure going blank. It would also break getViews(), which MineClassActivity concatenates into a label. Keeping the String fields and parsing leniently in derived getters avoids both problems.

For the counts I parse with Long.parseLong on the trimmed text. Null, blank or unparseable text reads as 0, matching how the three int counters already read 0 when absent. For the space sizes I parse as double, because a size may plausibly carry a fraction. NaN, infinities and negative values are also treated as 0, so no later arithmetic can produce nonsense. I keep the unit as whatever the server sends, and the comments say so. I do not guess whether it is bytes or megabytes.

The percentage is where the existing comment's warning matters. If the total is 0 or less after parsing, I return 0 rather than dividing. Otherwise I compute used times 100 over total as a double, cap it at 100, and truncate to int. The result is therefore always between 0 and 100, rounded down, which suits a progress bar. The free-space figure is total minus used, floored at 0. The "full" test needs a positive total that the used size reaches or passes. That way an unknown total never reports the circle as full.

Some worked values. With use_space_size "30" and space_size "120", the percentage is 25, free space is 90 and the circle is not full. With use_space_size "150" and space_size "120", the raw share is 125, so the helper reports 100, free space 0 and full. With space_size "0" or null, the percentage is 0 and the circle is not full, where a naive caller division would have produced infinity or thrown on parsing. With views "128" the count is 128. With views " 7 " it is 7, after trimming. With views "abc" or a missing views it is 0. Meanwhile getViews() still returns the raw text, so the existing label shows exactly what it shows now.

For identity I add constants for "teacher" and "children" on CommunityInfoBean. isTeacher and isChildren compare the constant against the field, so a null identity gives false instead of an exception. isOwner(userId) returns false when member_id is null, and member_id.equals(null) is already false, so a null argument is safe as well. On the outer bean, isOwnedBy(userId) also returns false when community_info is null. That is the case the field comment warns callers to check for. hasActiveMembers and getActiveMemberCount cover the null-or-empty list check MineClassActivity does by hand today.

The comment on the type field says the class does not tie type to any fixed set of values. I leave that alone: the constants concern circleUserIdentity, not type. is_public gets no helper. Its comment says it is compared as text, and nothing here tells me which text means public, so a boolean view of it would be a guess.

Several comments become false or incomplete once the helpers exist. The file header describes both holders as plain getters and setters, so I rewrite it. The new version mentions the helpers, the lenient parsing, and the fact that the JSON shape is untouched. The comment on the numeric String fields currently says parsing and the zero check are the caller's burden. I rewrite it to name the helpers and state how they treat missing, unparseable and zero values. The comment on circleUserIdentity's annotation stays true as written.

The parsing lives in two private static helpers at the end of CommunityInfoBean. Being private and static, they add nothing Gson or callers can see. The counts use a long return, so very large view figures cannot overflow an int. The percentage math is done in double, so used times 100 cannot overflow either.

A test should pin down several behaviours. Counts must parse plain, padded, blank, null and non-numeric text as shown above. The percentage must be 25 for 30 of 120, 100 for 150 of 120, and 0 for a zero, negative, null or garbage total. Free space must never go below 0. isSpaceFull must be false when the total is unknown. isTeacher and isChildren must be false for null and for other spellings, since the comparison is exact. isOwner and isOwnedBy must be false when community_info, member_id or the argument is null. Finally, round-tripping the bean through Gson must produce the same JSON keys as before, with no new keys from the constants and circle_user_identity still accepted on read.

@@ -1,8 +1,11 @@
 /*
- * Splits a circle's data into an info object and a list of active members; both are plain holders
- * with getters and setters. Most info fields are Strings even where they hold counts or flags,
- * while the three counters are ints that read 0 when absent. Only circleUserIdentity carries a
- * Gson annotation, which lets it be read from either of two key spellings.
+ * Splits a circle's data into an info object and a list of active members; both hold their fields
+ * with getters and setters, and the outer bean and the info object also offer read-only helpers on
+ * top of them. Most info fields are Strings even where they hold counts or flags, while the three
+ * counters are ints that read 0 when absent. The helpers parse the String counts and space sizes
+ * leniently and answer identity and ownership questions, so callers need not repeat that work.
+ * Only circleUserIdentity carries a Gson annotation, which lets it be read from either of two key
+ * spellings. The helpers are methods and static constants only, so the JSON shape is unchanged.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -35,7 +38,35 @@
         this.active_member = active_member;
     }
 
+    /**
+     * True when the active member list is present and holds at least one member.
+     */
+    public boolean hasActiveMembers() {
+        return active_member != null && !active_member.isEmpty();
+    }
+
+    /**
+     * Number of active members, 0 when the list is absent.
+     */
+    public int getActiveMemberCount() {
+        return active_member == null ? 0 : active_member.size();
+    }
+
+    /**
+     * True when the info object is present and its member_id equals the given user id.
+     * Answers false rather than failing when the info object, its member_id or userId is null.
+     */
+    public boolean isOwnedBy(String userId) {
+        return community_info != null && community_info.isOwner(userId);
+    }
+
     public static class CommunityInfoBean {
+        /**
+         * Identity texts that circleUserIdentity is compared against. Static, so Gson skips them.
+         */
+        public static final String IDENTITY_TEACHER = "teacher";
+        public static final String IDENTITY_CHILDREN = "children";
+
         private String member_id;
         /**
          * type is kept as text; this class does not tie it to any fixed set of values.
@@ -49,8 +80,10 @@
          */
         private String is_public;
         /**
-         * views, member_num and both space sizes are Strings. Any sum, comparison or percentage
-         * needs parsing, and a zero or null space_size must be handled before dividing.
+         * views, member_num and both space sizes are Strings. getViewsCount, getMemberCount,
+         * getUsedSpace, getTotalSpace, getFreeSpace, getSpaceUsagePercent and isSpaceFull parse
+         * them, read a missing or unparseable value as 0 and never divide by a zero or null
+         * space_size. The raw getters still return the text as sent.
          */
         private String views;
         private String member_num;
@@ -150,6 +183,62 @@
             this.space_size = space_size;
         }
 
+        /**
+         * views as a number; 0 when missing or not a whole number.
+         */
+        public long getViewsCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * member_num as a number; 0 when missing or not a whole number.
+         */
+        public long getMemberCount() {
+            return parseCount(member_num);
+        }
+
+        /**
+         * use_space_size in the unit the server sends; 0 when missing, unparseable or negative.
+         */
+        public double getUsedSpace() {
+            return parseSize(use_space_size);
+        }
+
+        /**
+         * space_size in the unit the server sends; 0 when missing, unparseable or negative.
+         */
+        public double getTotalSpace() {
+            return parseSize(space_size);
+        }
+
+        /**
+         * Space still free, never below 0.
+         */
+        public double getFreeSpace() {
+            return Math.max(0d, getTotalSpace() - getUsedSpace());
+        }
+
+        /**
+         * Share of the space in use as a whole percentage from 0 to 100, rounded down. Answers 0
+         * when space_size is 0 or unusable, and 100 when the used size reaches or passes it.
+         */
+        public int getSpaceUsagePercent() {
+            double total = getTotalSpace();
+            if (total <= 0d) {
+                return 0;
+            }
+            double percent = getUsedSpace() * 100d / total;
+            return (int) Math.min(100d, percent);
+        }
+
+        /**
+         * True when a positive space_size is set and the used size reaches or passes it.
+         */
+        public boolean isSpaceFull() {
+            double total = getTotalSpace();
+            return total > 0d && getUsedSpace() >= total;
+        }
+
         public String getCircleUserIdentity() {
             return circleUserIdentity;
         }
@@ -158,6 +247,27 @@
             this.circleUserIdentity = circleUserIdentity;
         }
 
+        /**
+         * True when circleUserIdentity is exactly IDENTITY_TEACHER; false when it is null.
+         */
+        public boolean isTeacher() {
+            return IDENTITY_TEACHER.equals(circleUserIdentity);
+        }
+
+        /**
+         * True when circleUserIdentity is exactly IDENTITY_CHILDREN; false when it is null.
+         */
+        public boolean isChildren() {
+            return IDENTITY_CHILDREN.equals(circleUserIdentity);
+        }
+
+        /**
+         * True when member_id equals the given user id; false when either is null.
+         */
+        public boolean isOwner(String userId) {
+            return member_id != null && member_id.equals(userId);
+        }
+
         public int getInformation_num() {
             return information_num;
         }
@@ -181,6 +291,40 @@
         public void setVote_num(int vote_num) {
             this.vote_num = vote_num;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static double parseSize(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                    return 0d;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 
     public static class ActiveMemberBean {
